The range product helpers here multiply 10 through 29 into an int, and the running value outgrows that type well before the end, so what they return bears no resemblance to the real product. The bounds are also fixed, so nobody can ask about another range. Callers should be able to get the true product of any range of ints they choose, and should also be able to ask for an int that is refused with an ArithmeticException when the product does not fit. The existing no-argument products must keep returning exactly the values they return today.

The three product methods, productRange, productSpan and productBlock, all hold the same loop: x is 10, y is 30, and an int named product is multiplied by every i from x while i is below y. That is twenty factors, 10 through 29. The comment on productRange already admits that this wraps once the factor 18 comes in, because 980,179,200 times 18 is beyond the int maximum. So the weakness is known and written down, but a caller gets no way around it.

Working it through shows how bad the result is. After 10 through 17 the running value is 980,179,200, which is right. The next step should be 17,643,225,600, but int multiplication keeps only the low 32 bits, which is 463,356,416. From there every further step multiplies a wrong number. By my arithmetic the final return value is -1,033,633,792, a negative number out of twenty positive factors, while the real product is about 2.4 times ten to the 25th.

The negative sign is lucky in a way, because it looks odd. The intermediate 463,356,416 is positive and quite believable, so for another pair of bounds a wrapped result could easily pass for a correct one. There is no flag, exception or message in the loop that tells the two cases apart. That is the main reason I want an exact value as the base and an int only as a narrowed view of it.

Widening product to long is the smallest step the code suggests, but it only moves the cliff. The full product of 10 through 29 needs more than 80 bits, so even this one fixed range does not fit in a long. Float or double would hold the magnitude and lose the digits. BigInteger is in java.math, right beside the BigDecimal that is already imported, and it has no such limit, so the exact method returns that.

I add exactProduct, taking from and to, with to left out of the range. That matches the present loops, where i stays below y, so exactProduct(10, 30) covers the same twenty factors as productRange. An inclusive upper bound might read more naturally to some people, but having two conventions within one family of methods would be a trap, and I would rather say it once in the comment.

The existing methods have to keep their results, wrong as they are as products, because other code may depend on the number. They can still rest on the new method. BigInteger's intValue returns the low-order 32 bits, and int multiplication at every step is arithmetic modulo two to the 32nd, so truncating at the end gives the same bits as truncating along the way. productRange therefore returns exactProduct(10, 30).intValue(), which is still -1,033,633,792, and productSpan and productBlock do the same.

For callers who want an int and cannot accept a wrapped one, checkedProduct takes the same bounds and throws ArithmeticException when the value is out of range. The test is on bitLength, which excludes the sign bit: a value fits an int when bitLength is below Integer.SIZE. This also gets the most negative int right, since its bitLength is 31. intValueExact would say the same thing in one call, but it only arrives with Java 8, and I do not know the project's language level, so I stay with the older method.

Checking for overflow factor by factor is tempting, since it could stop early, but it gives a wrong refusal when the range passes through zero. Going from -30 up to 10 would overflow among the negative factors even though the true product is 0, which fits perfectly well. Judging the finished exact value avoids that, and the cost of the exact value is small for any range whose product has a chance of fitting.

The edge cases follow from the definition. When from is not below to there are no factors, and the product of nothing is 1, which is also what the present loop would leave in product if it never ran. A range with from at or below 0 and to above 0 contains zero, so the answer is 0 straight away. That shortcut matters for more than tidiness, because such a range can span billions of ints. Wholly negative ranges go through the normal path: from -3 up to 0 gives -6.

Once callers choose the bounds, ranges of thousands of factors become possible. Multiplying one growing BigInteger by a small int each time does work that rises with the square of the length. Splitting the range in half and multiplying the two halves keeps the operands of similar size, which is where BigInteger's faster algorithms can help. So the multiplying lives in a private multiplyRange that splits until at most 16 factors are left and then loops. For 10 to 30 that means one split at 20, giving 335,221,286,400 and 72,684,900,288,000, whose product is the full answer.

The midpoint needs care. A range from the lowest int up to 0 holds 2,147,483,648 factors, one more than an int can count, so the count is computed as a long, and the midpoint is only cast back once it is known to lie between the bounds. Nobody will sensibly ask for that product, since it would exhaust memory or hit BigInteger's own limit, but the arithmetic should not go wrong before that point. The number 16 is only a cut-off for the recursion and has no effect on any result.

Two comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the products, and it lists only an int range product. The comment on productRange describes wrapping at a particular factor, whereas the value is now cut down at the end, so it should say that and point readers to the exact version. The line on productSpan, that it is the same wrapping product as productRange, remains correct.

For other code this is additive. SampleTwoActivity constructs the class and calls spinPause, and neither the constructor nor that method changes. The signatures of the three existing products stay as they are, and they still return int and throw nothing for these bounds. The no-argument methods now allocate a few BigInteger objects where they used none, which I consider negligible for twenty factors.

Tests should first pin the three old methods to -1,033,633,792, ideally against a plain int loop written in the test, so that the narrowing is proved and not assumed. Then checkedProduct(10, 18) should give 980,179,200, while checkedProduct(10, 19) should throw, which fixes the boundary on both sides. For exactProduct I would cover equal and reversed bounds giving 1, a range across zero giving 0, a negative range of odd length, and lengths of 16 and 17 compared with a simple BigInteger loop, because that is where splitting begins.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers like ClockMathHelper3's: clock comparisons printed to standard output, a
- * fixed timestamp parse, fixed BigDecimal sums as Float, random ints from 1 to 100000, an int
- * range product, wrapped throws and empty loops. Here computeFraction subtracts instead of
- * dividing. There are no fields and no method calls another, so each call stands alone.
+ * fixed timestamp parse, fixed BigDecimal sums as Float, random ints from 1 to 100000, range
+ * products as wrapped int, checked int or exact BigInteger, wrapped throws and empty loops. Here
+ * computeFraction subtracts instead of dividing. There are no fields, and only the range products
+ * call other methods of this class, so each call stands alone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -265,18 +267,12 @@
     }
 
     /**
-     * The int product of 10 through 29 wraps once the factor 18 is reached, because 980,179,200 ×
-     * 18 exceeds the int maximum.
+     * The product of 10 through 29 cut down to its low 32 bits, the same value that wrapping int
+     * multiplication gives. The true product is far beyond the int maximum; exactProduct returns
+     * it in full.
      */
     public int productRange() {
-        int x = 10;
-        int y = 30;
-        int product = 1;
-
-        for (int i = x; i < y; i++) {
-            product *= i;
-        }
-        return product;
+        return exactProduct(10, 30).intValue();
     }
 
     /**
@@ -292,14 +288,7 @@
      * Same wrapping product as productRange.
      */
     public int productSpan() {
-        int x = 10;
-        int y = 30;
-        int product = 1;
-
-        for (int i = x; i < y; i++) {
-            product *= i;
-        }
-        return product;
+        return exactProduct(10, 30).intValue();
     }
 
     /**
@@ -330,14 +319,7 @@
     }
 
     public int productBlock() {
-        int x = 10;
-        int y = 30;
-        int product = 1;
-
-        for (int i = x; i < y; i++) {
-            product *= i;
-        }
-        return product;
+        return exactProduct(10, 30).intValue();
     }
 
     public void spinNoop() {
@@ -358,6 +340,56 @@
         }
     }
 
+    /**
+     * The full product of every int from the first argument up to, but not including, the second.
+     * exactProduct(10, 30) multiplies 10 through 29, the factors of productRange, without wrapping.
+     * An empty range, where from is not below to, gives 1.
+     */
+    public BigInteger exactProduct(int from, int to) {
+        if (from >= to) {
+            return BigInteger.ONE;
+        }
+        // A range that contains 0 has the product 0, however wide it is.
+        if (from <= 0 && to > 0) {
+            return BigInteger.ZERO;
+        }
+        return multiplyRange(from, to);
+    }
+
+    /**
+     * Same range as exactProduct, but as an int. Throws an ArithmeticException when the product
+     * does not fit, so a returned value is never a wrapped one.
+     */
+    public int checkedProduct(int from, int to) {
+        BigInteger product = exactProduct(from, to);
+        // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+        if (product.bitLength() >= Integer.SIZE) {
+            throw new ArithmeticException(
+                    "Product of " + from + " up to " + to + " does not fit in an int");
+        }
+        return product.intValue();
+    }
+
+    /**
+     * Multiplies a long range as two halves, which keeps the operands of similar size, and a short
+     * one factor by factor.
+     */
+    private BigInteger multiplyRange(int from, int to) {
+        int shortRun = 16;
+        // Counted as a long, because Integer.MIN_VALUE up to 0 holds more factors than an int can
+        // count.
+        long count = (long) to - from;
+        if (count <= shortRun) {
+            BigInteger product = BigInteger.ONE;
+            for (int i = from; i < to; i++) {
+                product = product.multiply(BigInteger.valueOf(i));
+            }
+            return product;
+        }
+        int middle = (int) (from + count / 2);
+        return multiplyRange(from, middle).multiply(multiplyRange(middle, to));
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
 
